Opening native text entry can throw and break the game center. The profile form and the text box are built with the text the field currently holds, and MIDP rejects text that is longer than the field's capacity or not allowed by its constraint. Examples are a signature longer than the form allows, reply text past what the device's text box takes, or phone text with characters a phone field refuses. Entry should always open with as much of the existing text as fits. Confirming without editing must not cut or lose the stored text.

Native text entry in this class works in two shapes. For id 1 it builds a Form with two TextFields, "昵称" with capacity 16 and "签名" with capacity 40, each constructed directly with the current user's nickname and signature. For every other id it builds a TextBox with capacity 200. That box is constructed with the reply buffer (ids 11 and up) or the field's own text, and id 3 gets the PHONENUMBER constraint. When the user confirms, commandAction reads the strings back and either updates the profile or writes the text into InputBuffer.text and the target field.

The weakness is in the constructors. Under MIDP, both the TextField and the TextBox constructors throw IllegalArgumentException when the initial text is longer than the capacity. They also throw when the text is not legal for the constraint. A TextBox may be given a smaller capacity than requested, so 200 is only an upper bound on what the device accepts. Nothing here checks any of this. The nickname and signature come from the server through login and loadUserData, and nothing in this class stops them from being longer than 16 and 40. The reply buffer can probably hold text longer than a given device's box. The phone field's text is not checked against what a PHONENUMBER box accepts.

openTextEntry is reached from a page's input handling, so it runs inside update on the host loop. An exception there probably takes the whole game center down, not just the entry. Take a signature of 50 characters. Today the call new TextField("签名", signature, 40, TextField.ANY) throws before the form is ever shown, and the user can never edit their profile again from this device.

I want entry to always open. It should show as much of the existing text as the entry actually holds, and fall back to an empty entry only when the device refuses even that. The cleanest way is to build each TextField and the TextBox with empty text first. That never throws for valid capacities and constraints. Then I ask the built item for getMaxSize and getConstraints, because those are what the device really assigned. I cut the text to that size and set it with setString inside a try that catches IllegalArgumentException. If the device still refuses the text, the item is cleared with setString(null) and the entry opens empty instead of failing.

For the phone constraint I do more than cut. I keep only digits and '+' before setting the text, so a number stored with spaces or dashes still shows its digits rather than dropping to empty. PHONENUMBER's exact alphabet is up to the device, so the filter is a best effort and the catch covers whatever it still rejects. For ANY the text is only cut to length.

Cutting brings its own hazard. If the profile form shows only the first 40 characters of a 50-character signature and the user only changes the nickname, the current commit path would save the cut signature. The user would silently lose the last ten characters. The same goes for a long reply draft that the user opens and confirms without typing. So the entry has to remember both what it was opened with and what it actually showed. On confirm, text equal to what was shown means the user left it alone, and the full original stands. Any other text is the user's edit and replaces it.

I keep this state in two small parallel arrays indexed by slot. The TextBox uses slot 0. The profile form uses slot 0 for the nickname and slot 1 for the signature. They are filled when the entry opens and read back in commandAction through one helper, so both shapes follow the same rule. A separate field per text would work too, but the form and the box never exist together, so two slots are enough. With the arrays, the helper that builds a profile field and the block that builds the box can share the same fitting code.

One edge case needs care. Today a null source text opens as an empty entry, and confirming stores the empty string, not null. If the original is null, the unchanged rule would hand back null, and field().setText(null) or a null nickname could break later code. So the original stands in only when it is not null. Otherwise the entered string, which getString never returns as null, goes through as before. When the text fits and is legal, what is shown equals what was opened, and the helper returns an equal string either way. For every entry that works today, the result is the same as now.

The phone case has one consequence worth stating plainly. If the field held "138-0000-1234", the box shows "13800001234". Confirming without an edit leaves the field at "138-0000-1234", which is exactly the text it had before. Typing anything gives the filtered, edited number.

I considered clamping the nickname and signature where the profile is loaded instead. That would change what the rest of the pages display and store, and the server's data is not this class's to trim. I also considered raising the capacities. That changes nothing about device limits or the phone constraint, and it lets the profile form accept longer names than it meant to. Handling it at the point of entry keeps every other caller untouched.

Nothing else in the flow changes. formId still selects the target, field() still resolves the page's TextInput, and the ok and cancel commands and the return to GameHost.host stay as they are. The profile commit still sets shown to -1 so the page is rebuilt. The labels, titles, capacities 16, 40 and 200 and the constraints requested stay the same. The javadoc on openTextEntry gains a sentence saying that over-long or refused text is cut or dropped, and that an unchanged entry keeps the original.

For a second example, take a reply draft of 180 characters on a device whose TextBox caps at 140. Today the box is requested at 200, and per MIDP the constructor is then entitled to throw. With the change the box opens with the first 140 characters. Confirming unchanged writes all 180 back to InputBuffer.text and the reply input. Deleting one character instead writes the edited 139 characters.

A test should open the profile entry with a signature longer than 40 and check three things: the form is built, the field shows 40 characters, and confirming with only the nickname edited keeps the full signature while the nickname changes. A second case should open id 3 with phone text containing a dash and confirm both that the box shows digits only and that an unchanged confirm leaves the original text. A third should cover a null reply buffer confirmed empty, which must still store the empty string.

@@ -53,6 +53,10 @@
 	private boolean waitingForList;
 	private byte formId;
 	private Form profileForm;
+	/** Per entry slot (0 the text box or nickname, 1 the signature): the text it was opened with. */
+	private final String[] openedText = new String[2];
+	/** Per entry slot: the part of that text the entry could show. */
+	private final String[] shownText = new String[2];
 	private final Command ok = new Command("确定", Command.OK, 1);
 	private final Command cancel = new Command("取消", Command.BACK, 1);
 
@@ -247,19 +251,30 @@
 
 	/**
 	 * Opens native text entry: 1 the profile form, 2 the friend search field, 3 the phone and 6 the
-	 * nickname field of the search page, 11, 13 and 14 the text of the reply page.
+	 * nickname field of the search page, 11, 13 and 14 the text of the reply page. Text longer than
+	 * the entry holds is cut, and text the entry refuses is left out; confirming an entry left as
+	 * shown keeps the whole text it was opened with.
 	 */
 	public void openTextEntry(byte id) {
 		formId = id;
 		Displayable screen;
 		if (id == 1) {
 			profileForm = new Form("修改资料");
-			profileForm.append(new TextField("昵称", currentUser.nickname, 16, TextField.ANY));
-			profileForm.append(new TextField("签名", currentUser.signature, 40, TextField.ANY));
+			profileForm.append(profileField(0, "昵称", currentUser.nickname, 16));
+			profileForm.append(profileField(1, "签名", currentUser.signature, 40));
 			screen = profileForm;
 		} else {
 			String text = id >= 11 ? InputBuffer.text : field().text;
-			screen = new TextBox("输入", text == null ? "" : text, 200, id == 3 ? TextField.PHONENUMBER : TextField.ANY);
+			TextBox box = new TextBox("输入", "", 200, id == 3 ? TextField.PHONENUMBER : TextField.ANY);
+			openedText[0] = text;
+			shownText[0] = fit(text, box.getMaxSize(), box.getConstraints());
+			try {
+				box.setString(shownText[0]);
+			} catch (IllegalArgumentException e) {
+				shownText[0] = "";
+				box.setString(null);
+			}
+			screen = box;
 		}
 		screen.addCommand(ok);
 		screen.addCommand(cancel);
@@ -280,14 +295,55 @@
 		}
 	}
 
+	/** A field of the profile form opened with as much of the text as it holds. */
+	private TextField profileField(int slot, String label, String text, int size) {
+		TextField field = new TextField(label, "", size, TextField.ANY);
+		openedText[slot] = text;
+		shownText[slot] = fit(text, field.getMaxSize(), field.getConstraints());
+		try {
+			field.setString(shownText[slot]);
+		} catch (IllegalArgumentException e) {
+			shownText[slot] = "";
+			field.setString(null);
+		}
+		return field;
+	}
+
+	/** The text cut to the entry's size; a phone entry keeps only its digits and '+'. */
+	private static String fit(String text, int size, int constraints) {
+		if (text == null) {
+			return "";
+		}
+		if ((constraints & TextField.CONSTRAINT_MASK) == TextField.PHONENUMBER) {
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if ((ch >= '0' && ch <= '9') || ch == '+') {
+					digits.append(ch);
+				}
+			}
+			text = digits.toString();
+		}
+		return text.length() > size ? text.substring(0, size) : text;
+	}
+
+	/** What an entry gives back: left as it was shown, it stands for the whole text it was opened with. */
+	private String entered(int slot, String text) {
+		if (openedText[slot] != null && text.equals(shownText[slot])) {
+			return openedText[slot];
+		}
+		return text;
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == ok) {
 			if (formId == 1) {
-				updateProfile(((TextField) profileForm.get(0)).getString(), ((TextField) profileForm.get(1)).getString());
+				updateProfile(entered(0, ((TextField) profileForm.get(0)).getString()),
+						entered(1, ((TextField) profileForm.get(1)).getString()));
 				// The page is built again to show the new profile.
 				shown = -1;
 			} else {
-				InputBuffer.text = ((TextBox) d).getString();
+				InputBuffer.text = entered(0, ((TextBox) d).getString());
 				field().setText(InputBuffer.text);
 			}
 		}
